The delivery date list treats every date as a valid choice. If a date can be shown but no longer booked, a user can still tap it: the highlight moves there and the listener is told it was chosen. Whoever fills the list needs a way to say which rows are unavailable. Those rows should stay in the list but look dimmed, ignore taps and never carry the highlight, even when one of them is the stored selection. Callers should also be able to ask whether a given row is available. Lists with nothing marked must look and behave as they do today.

The click handler in each row has only one condition, whether selectedPosition differs from the row's position. If it does, the listener hears about the row, and the position is stored either way. Nothing in between asks whether the date may be chosen. Drawing is the same: a row is highlighted when selectedPosition equals its position and plain otherwise, so there is no third look for a date that is on show but not on offer.

The adapter is the right place for this, because the listener only hears about a choice while the handler goes on to store the position regardless. onDateSelected returns nothing, so a caller that dislikes the choice cannot refuse it and would have to set the old position back and refresh. Leaving such dates out of the list is possible today, but then the user cannot see that the day exists and is simply not bookable, and the indexes no longer match the caller's own list.

I identify unavailable rows by index, since selectedPosition and onDateSelected already speak in indexes. The alternative is reading availability from the date bean, but I would have to assume a property there that I have no grounds for. The caller passes a list of indexes through setUnavailablePositions. The adapter copies them into its own list, so later changes to the caller's list do not leak in, and each call replaces the previous marks. Null or an empty list clears them. A plain list is enough: there are probably only a handful of delivery dates, so a linear contains costs nothing that matters.

Take selectedPosition 0 and a tap on row 2, with row 2 meant to be unavailable. At present 0 differs from 2, so onDateSelected(2) is called and selectedPosition becomes 2. With index 2 marked, the handler returns before either step, so the listener stays silent and selectedPosition remains 0. A tap on row 1 in the same list still calls onDateSelected(1) and stores 1.

The second case is the initial state. selectedPosition starts at 0, so if the first date is the unavailable one, the present condition paints it as chosen. I make the highlight depend on availability as well, so with index 0 marked, row 0 gets the plain colours and dimmed text and no row is highlighted. I leave the stored value alone rather than jumping to the next free date, because moving a selection silently would leave the caller believing something else. The caller can pick a start itself by asking isDateAvailable, and if the mark is later cleared the highlight returns to row 0 on the next refresh.

Rows are recycled, so both the enabled state and the text alpha have to be set on every bind, not only when a row is unavailable; otherwise a dimmed view reused for a good date would stay dimmed. I use alpha on the text instead of a new colour, because a colour would need a resource outside this class. Disabling the row stops ordinary touches, but I keep the check inside the handler too: performClick does not look at the enabled flag, and marks may change after a row was bound.

setSelectedPosition just stores its value, and the new setter does likewise, leaving the refresh to the caller. The popup that uses this adapter sets a selected position and a listener and nothing more, so its unavailable list is empty: every row is enabled, alpha is 1, and the highlight condition reduces to the present one. The comments on the class and on selectedPosition promise that every click moves the highlight and that the first date starts highlighted, so both need qualifying.

A test should bind a list with index 2 marked, call performClick on that row, and check that the listener is not called and row 0 keeps its highlight. It should also mark index 0 and check that row 0 is plain, then pass a view bound as unavailable back in for an available position and expect it enabled with full alpha. Finally, null should clear earlier marks, and altering the passed list afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery dates as a single-choice list, with the row at selectedPosition drawn highlighted
  * and the rest plain. Clicking a different row reports its index through OnDateSelectedListener.
- * Every click then stores the position and redraws, so the highlight moves.
+ * Every click then stores the position and redraws, so the highlight moves. Rows marked as
+ * unavailable are dimmed, never highlighted, and ignore clicks.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -33,9 +34,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at the first row, so the first date is highlighted until changed.
+     * Starts at the first row, so the first date is highlighted until changed, unless that row is
+     * unavailable.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Text opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Indexes into dates that are shown but cannot be chosen. Empty by default.
+     */
+    private final List<Integer> unavailablePositions = new ArrayList<>();
 
     private OnDateSelectedListener listener;
 
@@ -87,6 +98,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDateAvailable(position)) {
+                    return;
+                }
                 if (selectedPosition != position) {
                     listener.onDateSelected(position);
                 }
@@ -94,8 +108,12 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches restyle because a recycled row may carry the other state.
-        if (selectedPosition == position) {
+        // Enabled state, opacity and colours are all set on every bind because a recycled row may
+        // carry the other state. An unavailable row stays plain even if it is the stored selection.
+        boolean available = isDateAvailable(position);
+        convertView.setEnabled(available);
+        holder.dateText.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        if (available && selectedPosition == position) {
             updateItemStyle(holder.itemLayout, holder.dateText, true);
         } else {
             updateItemStyle(holder.itemLayout, holder.dateText, false);
@@ -124,6 +142,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the rows at these indexes as unavailable, replacing any earlier marks. The list is
+     * copied; null or an empty list makes every row available again. Does not call
+     * notifyDataSetChanged, and leaves the selected position as it is.
+     */
+    public void setUnavailablePositions(List<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+    }
+
+    public boolean isDateAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
